The line-up list can only draw a squad with the goalkeeper in the top row and the other lines below. A screen that wants a team attacking upwards, for example to place it in the lower half of a pitch, has no way to ask for that. Let callers choose, each time they set the data, to have the goalkeeper in the bottom row. The squad should then look turned by 180 degrees: lines in reverse order, players in each line in reverse order, and every line keeping its own cell size. Calls that do not ask for it must draw as they do today.

The orientation of the squad is fixed because the adapter treats the row position and the squad line as the same number. onBindViewHolder switches directly on position, where 0 is the goalkeeper and 1 to 4 are line1 to line4. bind asks for the cell size with getCell(adapterPosition). A RecyclerView normally places position 0 at the top, so the goalkeeper always ends up there. setData takes the squad, the home/away flag, the height and the width, and none of these affects the order of the rows.

What I need is a translation from row position to line index, used wherever a position currently stands for a line. There are two such places: the when in onBindViewHolder and the getCell call in bind. If I translate only the first, the goalkeeper moves to the bottom row but is measured as if he belonged to the last line. The line tables differ in width and height, so the flipped pitch would have the right names in cells of the wrong size. Both places therefore go through one helper, getLineIndex.

The helper returns position unchanged in the normal orientation and squadLines - 1 - position when the goalkeeper is at the bottom. I take squadLines because it is the row count the adapter reports, so the flipped order covers exactly the same line indices as the normal order. It also means I do not have to assume which lines getCountOfLines() includes. Because the set of lines is the same, the cell heights used down the pitch are also the same, only in the opposite order.

Suppose squadLines is 4. Today positions 0, 1, 2 and 3 show the goalkeeper, line1, line2 and line3. With the goalkeeper at the bottom, position 0 becomes 4 - 1 - 0 = 3 and shows line3, position 1 shows line2, position 2 shows line1, and position 3 becomes 0 and shows the goalkeeper. In the normal orientation position 3 still gives 3.

The cell size follows the same example. The goalkeeper's cell is 0.3 of the stored width in every table, so with rvWidth at 1000 it is 300 wide. Drawn in position 3 of the flipped squad, he still gets that cell, because bind now passes line index 0 to getCell instead of the adapter position 3.

Reversing the rows is not enough on its own. A team seen from the other end of the pitch is turned by 180 degrees, so its left and right sides swap as well. If only the rows changed, a full back would appear on the wrong flank. bind therefore iterates over the reversed list when the orientation is flipped. A line whose players are numbered 2, 5, 6, 3 is added to the row as 2, 5, 6, 3 today and as 3, 6, 5, 2 when flipped. asReversed returns a view of the list, so the squad's own lists are neither copied nor reordered.

I considered deriving the orientation from isHomeTeam, because an away team is a natural candidate for the lower half. That flag only chooses the palette, though, and the line-up widget already passes it depending on which team it displays. Tying the row order to it would flip the away squad on a screen that never asked for it. It would also rule out a flipped home team. A separate argument keeps colour and direction independent.

A reversed layout manager is another possibility, since it could place position 0 at the bottom without touching the adapter. It would not reverse the players inside a row, so the adapter would still need a setting of its own, and the two would have to agree. Rotating the whole list view would turn the names and numbers upside down. Keeping the choice inside the adapter means a single argument controls rows, players and sizes together.

The new argument goes last in setData and defaults to false. The widget calls setData with four arguments, and that call keeps compiling and gets the same drawing. The value is stored on every call, like the other state, so it does not persist by accident: a later call that leaves the argument out returns to the goalkeeper on top. I state this in the setData comment, because someone refreshing a flipped squad has to pass the argument again.

The goalkeeper colouring keeps working without extra handling. isGoalKeeper is set in the branch for 0, and that branch now means line 0 wherever the row sits, so the flag is raised for the bottom row when flipped. The comments do need care, since several of them say row 0 or position when they now mean a line. I correct those around the changed code, and the comment above getCell explains that the rows mentioned inside its tables are counted from the goalkeeper.

The limits behave sensibly. With squadLines at 0 no rows are requested, so the helper is never reached for binding. If squadLines were 6, line index 5 would match no branch and leave an empty row, as position 5 does today, but that row would be at the top when flipped. A line whose list is null also leaves its row empty, in its mirrored place. If adapterPosition were ever -1 during bind, the helper would return squadLines in the flipped case, which is outside the range of real lines, just as -1 is today.

A test should bind the rows of a squad with distinct player numbers and read back the circle texts. Without the new argument, row 0 must hold the goalkeeper and every line must keep its list order. With it, the last row must hold the goalkeeper in the goalkeeper colours, and the first row must hold the last line in reverse. The test should also compare the goalkeeper's layout width in both orientations, because that catches a size looked up by row instead of by line. A final case should call setData flipped and then again with four arguments, and expect the normal order.

@@ -1,10 +1,11 @@
 /*
- * Lays out a football squad as stacked rows on a pitch-sized area: row 0 holds the goalkeeper and
- * rows 1 to 4 hold the squad's line1 to line4 lists. setData stores the squad, the home/away flag
- * and the area's height and width, then redraws every row. onBindViewHolder picks the row's player
+ * Lays out a football squad as stacked rows on a pitch-sized area: line 0 is the goalkeeper and
+ * lines 1 to 4 are the squad's line1 to line4 lists. Line 0 is the first row, or the last one when
+ * goalkeeperAtBottom is set. setData stores the squad, the home/away flag, the area's height and
+ * width and that orientation, then redraws every row. onBindViewHolder picks the row's player
  * list and hands it to the inner ViewHolder, which inflates one circle view per player into the
  * row's LinearLayout. Each player view's size comes from getCell, which looks up fixed fractions
- * of the stored width and height by the squad's schema string and the row position. The
+ * of the stored width and height by the squad's schema string and the line index. The
  * adapter-level isGoalKeeper flag carries the goalkeeper colouring from onBindViewHolder into bind
  * and is cleared after use.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Number of rows reported to RecyclerView, taken from data.getCountOfLines() in setData;
-     * onBindViewHolder only fills positions 0 to 4, so any higher position stays an empty row.
+     * getLineIndex counts back from it when the goalkeeper is at the bottom. onBindViewHolder only
+     * fills lines 0 to 4, so a row with any higher line index stays empty.
      */
     private var squadLines: Int = 0
     /**
@@ -49,7 +51,13 @@
      */
     private var isHomeTeam = false
     /**
-     * Shared between onBindViewHolder and bind: true only while row 0 is being bound, and bind
+     * Turns the squad by 180 degrees: the goalkeeper takes the last row, the other lines stack
+     * upwards from there, and the players of each line are drawn in reverse order. Independent of
+     * isHomeTeam, which only chooses colours.
+     */
+    private var goalkeeperAtBottom = false
+    /**
+     * Shared between onBindViewHolder and bind: true only while line 0 is being bound, and bind
      * clears it after styling the first player it sees, so at most one circle per bind gets the
      * goalkeeper colours.
      */
@@ -70,9 +78,9 @@
         // Rows whose line list is null never reach bind, so clearing here is what keeps a recycled
         // holder from still showing another row's players.
         holder.binding.layout.removeAllViews()
-        // Position maps to the squad: 0 is the goalkeeper, 1 to 4 are line1 to line4, and any
-        // other position leaves the row empty.
-        when (position) {
+        // The line index maps to the squad: 0 is the goalkeeper, 1 to 4 are line1 to line4, and
+        // any other index leaves the row empty.
+        when (getLineIndex(position)) {
             0 -> {
                 // Set before bind so the goalkeeper's circle is styled with the goalkeeper colour
                 // instead of the team colour.
@@ -122,11 +130,15 @@
      * Replaces all state and redraws every row through notifyDataSetChanged. Height and width
      * should be the size of the area the rows fill, since every cell size is a fraction of them;
      * calling again with new sizes recomputes every cell on the next bind.
-     */
-    fun setData(data: Squad, isHomeTeam: Boolean, height: Int, width: Int) {
+     *
+     * With goalkeeperAtBottom the squad is drawn attacking upwards, goalkeeper in the last row.
+     * The value is stored on every call, so leaving it out returns to the goalkeeper on top.
+     */
+    fun setData(data: Squad, isHomeTeam: Boolean, height: Int, width: Int, goalkeeperAtBottom: Boolean = false) {
 
         this.data = data
         this.isHomeTeam = isHomeTeam
+        this.goalkeeperAtBottom = goalkeeperAtBottom
         this.squadLines = data.getCountOfLines()
         this.rvHeight = height
         this.rvWidth = width
@@ -134,8 +146,21 @@
     }
 
     /**
-     * Inner so bind can read the adapter's isHomeTeam and isGoalKeeper and call getCell, which
-     * reads data, rvWidth and rvHeight.
+     * Squad line shown in the row at the given adapter position, where 0 is the goalkeeper. With
+     * 4 rows and the goalkeeper at the bottom, positions 0 to 3 show lines 3 to 0.
+     */
+    private fun getLineIndex(position: Int): Int {
+
+        return if (goalkeeperAtBottom) {
+            squadLines - 1 - position
+        } else {
+            position
+        }
+    }
+
+    /**
+     * Inner so bind can read the adapter's isHomeTeam, goalkeeperAtBottom and isGoalKeeper and
+     * call getLineIndex and getCell, which read the state stored by setData.
      */
     inner class ViewHolder(val binding: ItemLinearlayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -149,13 +174,17 @@
             // A recycled holder still holds the player views of its previous bind
             binding.layout.removeAllViews()
 
-            // One inflated player view per list entry, appended to the row in list order.
-            players.forEach { player ->
+            // Seen from the other end of the pitch, left and right swap as well, so a flipped
+            // squad also needs the players of each line in reverse order.
+            val orderedPlayers = if (goalkeeperAtBottom) players.asReversed() else players
+
+            // One inflated player view per list entry, appended to the row in that order.
+            orderedPlayers.forEach { player ->
                 val itemView = RecyclerViewItemLineUpBinding.inflate(LayoutInflater.from(parent.context))
 
-                // The size depends only on the row's adapterPosition, so every player in one row
+                // The size depends only on the line shown in this row, so every player in one row
                 // gets the same cell size even though it is recomputed for each player.
-                val cell = getCell(adapterPosition)
+                val cell = getCell(getLineIndex(adapterPosition))
 
                 // The team colour is set first and then overridden for the goalkeeper; the home
                 // branch sets no text colour, so home circles keep the layout's text colour.
@@ -213,12 +242,14 @@
     }
 
 
-    // Cell size of a player in the given line, relative to the size of the pitch
+    // Cell size of a player in the given line, relative to the size of the pitch. The position is
+    // the line index from getLineIndex, not the adapter position, so the rows named in the
+    // comments below are counted from the goalkeeper in either orientation.
     private fun getCell(position: Int): PlayerCell {
 
         // Lookup order: a listed schema string uses its own table, while an unlisted schema and a
         // null schema both fall back to generic tables chosen by whether getCountOfLines() is 4.
-        // Row 0 is always 0.3 of the width wide in every table.
+        // Row 0, the goalkeeper, is always 0.3 of the width wide in every table.
         if (data.schema != null) {
             when (data.schema) {
                 "3-1-4-2" -> {
